When a signature file or signature block in META-INF cannot be parsed or fails verification, the verifier only writes the exception to the jar debug log and carries on. A block whose matching .SF file never appears before the first ordinary entry is dropped without any trace. Callers can ask whether the archive is fully signed, but they cannot tell that a signature was rejected, which one, or why. The verifier should keep a record of each signature file or block it could not verify, with the reason, so callers can report it. Existing results must not change.

Today processEntry handles a buffered META-INF signature entry inside one try block and catches ParsingException, IOException, SignatureException, NoSuchAlgorithmException and CertificateException. Each catch does the same thing: if debugLog is non-null, it prints "processEntry caught: " plus the exception, and then the method returns. The failure leaves no state behind. debugLog is null unless jar debugging is on, so in a normal run a broken or forged signature block vanishes without a word. What is left for a caller is the side effect: the manifest digests never get confirmed, so entries are not trusted and isFullySigned may report false. The caller has no way to see the cause.

The second silent case is the pending block. When SignatureBlock.isArchiveNeeded() is true and sigFileBytes holds nothing under the block's base key, the block goes into pendingBlocks and processEntry returns. If the matching .SF entry arrives later, the loop over pendingBlocks calls setSigFile and verify. If it never arrives, the first entry outside META-INF makes beginEntry call finishVerification, which sets pendingBlocks to null. The waiting block is thrown away with no message at all, not even in the debug log.

What I want is a small, read-only report beside the existing queries. It lists the names of signature files and blocks that could not be verified, in the order the problems were found, and it keeps the exception that stopped each one. For a block that never got its signature file, there is no exception to keep, so I create a SignatureException saying that no signature file was found for that block. SignatureException is already imported and already one of the caught types, so callers only meet one family of exceptions.

I keep this in two new fields. failedBlockNames is an ArrayList so the order is stable. blockFailures is a Hashtable from name to Exception. I pick Hashtable and ArrayList, with casts, because the rest of the class uses those raw collections. A single Hashtable would lose the order, and callers listing problems will want them in archive order. The names are stored as entry.getName() returns them, not in the uppercased form processEntry uses for matching, because that is the name a caller would show to a user. Only the first failure per name is kept, so a later problem cannot overwrite the original cause.

Recording happens in a private helper that takes the EntryReader and the exception. It reads reader.getEntry().getName(). Inside the catch blocks the entry is known to be non-null: the try block calls entry.getName() before anything that can throw one of the caught types, so a null entry would already have ended in an uncaught NullPointerException. A second overload takes the name directly, for use by finishVerification. Every catch keeps its debug print and gains one call, so the logging and the swallow-and-return behaviour stay as they are.

Tracking the unresolved blocks needs a third field, unresolvedBlocks. It holds the original names of blocks that were parked in pendingBlocks. I do not reuse pendingBlocks itself for two reasons. SignatureBlock exposes no name that I can rely on, and the .SF loop never removes matched blocks from pendingBlocks. Changing that loop would alter behaviour the task does not ask for. So when a block is parked, its entry name is also appended to unresolvedBlocks. When a .SF entry is processed, before the pending loop runs, I walk unresolvedBlocks. For each name I uppercase it with Locale.ENGLISH, cut it at the last ".", and drop it if the result equals the .SF key. That rebuilds exactly the key the block branch computed with name.substring(0, name.lastIndexOf(".")) on the same uppercased name, so the match agrees with matchesBase for blocks from this class.

The removal comes before the verify loop on purpose. Once the signature file exists, the block is no longer missing it. If verify then throws, the exception is caught and recorded under the name of the entry being processed, which is the .SF file. So a block whose late signature file fails verification shows up as a failure of that .SF name, not as "no signature file". I will say so in the comments so nobody reads it as a missing-file case.

finishVerification is where the leftovers become failures. Before hasUnsignedEntries is computed, each name still in unresolvedBlocks is recorded with the new SignatureException, and the field is then set to null like the other signature-phase state. BarFileReader calls finishVerification directly, and beginEntry also calls it when the first ordinary entry appears, so it can run twice. The second run must not touch a null list, so the reporting is wrapped in a null check. The two result fields are not released there, because they exist to be read after the signature phase ends.

Three public queries expose the result. getFailedSignatureNames returns a fresh String array, so callers cannot change the internal list. getSignatureFailure returns the stored exception, or null when nothing is stored under exactly that name; like getSigners, it does no name normalisation. hasSignatureFailures is a convenience check. None of the existing methods change. isSigned, getSigners, isFullySigned and the VerifyingInputStream flow give the same answers as before, and every caller that builds a verifier from manifest bytes and reads signers or isSigned sees nothing different.

I considered the other obvious route, rethrowing the exceptions out of processEntry. That would turn a bad signature block into an IOException from the entry stream's read, which breaks callers that currently read an archive with a bad block to the end and then check isSigned. It also conflicts with the explicit swallowing in the existing catches. Recording leaves the control flow alone.

I also thought about making isFullySigned false whenever a failure is recorded. That would change a result callers already rely on. In practice an unverified block usually leaves digests behind in entryDigests anyway, so the flag is probably already false in most of these cases. I leave it as it is.

Example one: META-INF/MANIFEST.MF, then META-INF/CERT.RSA that needs its signature file, then classes/A.class, with no CERT.SF anywhere. Today CERT.RSA is parked under the base META-INF/CERT, A.class triggers finishVerification, pendingBlocks becomes null, and no trace remains. With the new lines, unresolvedBlocks holds "META-INF/CERT.RSA" at that point. getFailedSignatureNames then returns one element, "META-INF/CERT.RSA", and getSignatureFailure("META-INF/CERT.RSA") returns a SignatureException whose message is "no signature file found for META-INF/CERT.RSA".

Example two: META-INF/CERT.SF arrives first, then META-INF/CERT.RSA, and its verify throws a SignatureException. Today the only effect is the debug print "processEntry caught: ..." when jar debugging is on. With the change, the same exception is stored under "META-INF/CERT.RSA", and hasSignatureFailures returns true.

A test should pin down both examples, plus the case where the block comes before its .SF and the .SF then arrives. Then nothing is reported as missing, and only a verify failure would be recorded, under the .SF name. It should also check that an archive whose signatures all verify gives an empty array, and that calling finishVerification twice neither throws nor records a failure twice.

@@ -92,6 +92,23 @@
      * Shared list handed to every SignatureBlock, created on first use.
      */
     private ArrayList signatureBlocks;
+
+    /*
+     * Names of signature blocks, as they stand in the archive, that are still waiting for their
+     * signature file. Released when the signature phase ends.
+     */
+    private ArrayList unresolvedBlocks;
+
+    /*
+     * Names of the signature files and blocks that could not be verified, in the order the
+     * failures were found.
+     */
+    private ArrayList failedBlockNames;
+
+    /*
+     * The exception that stopped verification, keyed by the names in failedBlockNames.
+     */
+    private Hashtable blockFailures;
 
     /*
      * Are we buffering a signature-related META-INF entry?
@@ -144,6 +161,9 @@
         checkedNames = new ArrayList();
         sigFileBytes = new Hashtable(11);
         pendingBlocks = new ArrayList();
+        unresolvedBlocks = new ArrayList();
+        failedBlockNames = new ArrayList();
+        blockFailures = new Hashtable();
         blockBuffer = new ByteArrayOutputStream();
     }
 
@@ -266,6 +286,16 @@
                     byte[] sf = blockBuffer.toByteArray();
 
                     sigFileBytes.put(key, sf);
+
+                    // This signature file settles every block that was waiting for it. A failure
+                    // in the checks below is recorded under the name of this .SF entry instead.
+                    Iterator waiting = unresolvedBlocks.iterator();
+                    while (waiting.hasNext()) {
+                        String blockName = ((String)waiting.next()).toUpperCase(Locale.ENGLISH);
+                        if (blockName.substring(0, blockName.lastIndexOf(".")).equals(key)) {
+                            waiting.remove();
+                        }
+                    }
 
                     // see if we have already parsed one or more SignatureBlock
                     // instances that depend on this signature file.
@@ -318,6 +348,7 @@
                             debugLog.println("adding pending block");
                         }
                         pendingBlocks.add(signatureBlock);
+                        unresolvedBlocks.add(entry.getName());
                         return;
                     }
 
@@ -329,22 +360,27 @@
                 if (debugLog != null) {
                     debugLog.println("processEntry caught: " + pe);
                 }
+                recordBlockFailure(reader, pe);
             } catch (IOException ioe) {
                 if (debugLog != null) {
                     debugLog.println("processEntry caught: " + ioe);
                 }
+                recordBlockFailure(reader, ioe);
             } catch (SignatureException se) {
                 if (debugLog != null) {
                     debugLog.println("processEntry caught: " + se);
                 }
+                recordBlockFailure(reader, se);
             } catch (NoSuchAlgorithmException nsae) {
                 if (debugLog != null) {
                     debugLog.println("processEntry caught: " + nsae);
                 }
+                recordBlockFailure(reader, nsae);
             } catch (CertificateException ce) {
                 if (debugLog != null) {
                     debugLog.println("processEntry caught: " + ce);
                 }
+                recordBlockFailure(reader, ce);
             }
 
             return;
@@ -392,6 +428,26 @@
     }
 
     /**
+     * Returns the names of the signature files and blocks that could not be verified, in the
+     * order the failures were found. Names are given as they stand in the archive.
+     */
+    public String[] getFailedSignatureNames() {
+        return (String[])failedBlockNames.toArray(new String[failedBlockNames.size()]);
+    }
+
+    /**
+     * Returns the exception that stopped verification of the named signature file or block, or
+     * null when nothing is recorded under exactly that name.
+     */
+    public Exception getSignatureFailure(String name) {
+        return (Exception)blockFailures.get(name);
+    }
+
+    public boolean hasSignatureFailures() {
+        return !failedBlockNames.isEmpty();
+    }
+
+    /**
      * Concatenates the certificate paths of all signers, in signer order, into one array; a null
      * input gives null.
      */
@@ -408,6 +464,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Records a failure for the signature file or block that reader is handling.
+     */
+    private void recordBlockFailure(EntryReader reader, Exception e) {
+        recordBlockFailure(reader.getEntry().getName(), e);
+    }
+
+    /**
+     * Keeps only the first failure seen for a name, so a later problem does not hide the cause.
+     */
+    private void recordBlockFailure(String name, Exception e) {
+        if (blockFailures.containsKey(name)) {
+            return;
+        }
+        failedBlockNames.add(name);
+        blockFailures.put(name, e);
     }
 
     boolean isFullySigned() {
@@ -426,6 +500,17 @@
             signerMap.put(ByteArchive.MANIFEST_NAME,
                     manifestSigners.toArray(new CodeSigner[manifestSigners.size()]));
             trustedNames.add(ByteArchive.MANIFEST_NAME);
+        }
+        // Blocks still waiting for their signature file are reported instead of being dropped.
+        // The null check covers a second call after the signature phase has already ended.
+        if (unresolvedBlocks != null) {
+            Iterator itr = unresolvedBlocks.iterator();
+            while (itr.hasNext()) {
+                String blockName = (String)itr.next();
+                recordBlockFailure(blockName,
+                        new SignatureException("no signature file found for " + blockName));
+            }
+            unresolvedBlocks = null;
         }
         // Any name still in entryDigests, sectionNames or unsignedNames at this point leaves the
         // archive marked as not fully signed.
